Binding an intraday call row decides the look of its three target icons in three separate copies of the same logic. Each copy hides the icon for "no", otherwise shows it tinted with the colour sent, and clears the tint when that colour cannot be parsed. Any adjustment to the rule has to be made three times, and a missed copy would leave one target behaving differently from the other two. The rule should live in one place and apply equally to all three targets. What users see for any colour value must not change, including on recycled rows.

The row binding handles `ivTarget1`, `ivTarget2` and `ivTarget3` with three blocks that differ only in the icon and in the colour field they read. Each compares the colour with "no" and sets the icon to `View.GONE` on a match. Otherwise it sets `View.VISIBLE` and tries to build a tint with `Color.parseColor`. If that throws, the catch sets `imageTintList` to null. The comments admit the repetition themselves: the second block says it follows the same rule as target 1, and the third says the same of targets 1 and 2.

Nothing is wrong with the result today; the weakness is in keeping it that way. The rule has three parts that must move together: the "no" marker, the visibility reset for recycled rows, and the cleared tint on bad input. Someone who adds a second hiding value, or picks a different fallback tint, has to find and alter all three copies. The compiler gives no help if one is missed, and a row with one odd icon is easy to overlook.

I want one private function in the adapter that takes an icon and its colour string and applies the whole rule, so that the binding is left with three calls. I put it just before `onCreateViewHolder`, next to the small colour lookup that is already there. It needs nothing from the view holder beyond the icon it is handed. The name `bindTargetIcon` says which icons it is meant for.

A loop over pairs of icon and colour would also remove the repetition, but it would allocate a list and pairs on every bind just to walk three fixed items. It would also hide the plain fact that target 1 uses `target_1_color`, and so on. Three direct calls keep that mapping readable, and the function holds the part worth sharing.

Inside the function I return early for "no" and then handle the visible case without nesting. The `try` becomes an expression whose value is either the parsed `ColorStateList` or null, and that value is assigned to `imageTintList` once. This states more clearly that the tint always gets a fresh value whenever the icon is shown. In the hidden case the tint is left alone, just as it is now, which does no harm because the next visible bind overwrites it.

Take "#4CAF50" for target 2. The present lines make `ivTarget2` visible and tint it with that green; the new function sets the same visibility and assigns the same tint. Take "no" for target 1: the present lines set `ivTarget1` to `View.GONE` and do nothing more, and the function does exactly that before returning. An empty string is not equal to "no", so today the icon is shown, `Color.parseColor` throws, and the catch clears the tint. The new path also shows the icon and ends up with a null tint. "NO" in capitals behaves like the empty string in both forms, because the comparison is case-sensitive and it is not a colour the parser knows.

I declare the colour parameter as `String?`. The declared type of the three colour fields still has to be checked in the model, and a nullable parameter accepts either possibility. It also suits the runtime behaviour: a null colour fails the comparison with "no", makes the parser throw, and lands on the cleared tint, which is what the present blocks would do with it. The icon parameter is a plain `ImageView`, the type that offers `imageTintList`, so this needs one more import.

Recycling is the case I most want to protect. A row that last showed an item with "no" must show its icon again for an item with a colour, and a row that last had a valid tint must lose it when the next colour cannot be parsed. Both hold because every path through the function sets the visibility, and every visible path assigns the tint. I carry the comment about recycled rows over into the function, along with the explanation of "no" and of parse failures, so the reasons sit beside the only code they describe.

I leave the stop-loss handling that begins straight after the targets as it is. It depends on whether the stop loss is paid, so it is not simply a fourth target, and whether it could share this rule is a separate question. The adapter serves both the intraday and the positional calls screens through its constructor and `setData`, and neither of those is touched.

A test should bind one holder several times in a row and look at each target icon: first "no", then "#4CAF50", then an empty string. It should expect a hidden icon, then a visible one with the green tint, then a visible one with a null tint. Giving the three targets different values within one item would also pin down that each icon receives its own colour, which is the one slip this change could plausibly introduce.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brilelor.research.R
@@ -45,6 +46,25 @@
 
     private fun getColorFromId(id: Int): Int {
         return ContextCompat.getColor(context, id)
+    }
+
+    /**
+     * Shows or hides one target icon. "no" hides it. Any other value goes to Color.parseColor,
+     * e.g. "#4CAF50". If parsing fails, the icon stays visible with its tint cleared.
+     */
+    private fun bindTargetIcon(icon: ImageView, color: String?) {
+        if (color == "no") {
+            icon.visibility = View.GONE
+            return
+        }
+        // Visibility is set on both paths because a recycled row may still carry the previous
+        // item's state.
+        icon.visibility = View.VISIBLE
+        icon.imageTintList = try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,51 +117,9 @@
                 binding.cvBuyOrSell.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red))
             }
 
-            val target1Color = data.target_1_color
-            // "no" hides the icon. Any other value goes to Color.parseColor, e.g. "#4CAF50". If
-            // parsing fails, the icon stays visible with its tint cleared.
-            if (target1Color == "no") {
-                binding.ivTarget1.visibility = View.GONE
-            } else {
-                // Visibility is set in both branches because a recycled row may still carry the
-                // previous item's state.
-                binding.ivTarget1.visibility = View.VISIBLE
-                try {
-                    binding.ivTarget1.imageTintList = ColorStateList.valueOf(Color.parseColor(target1Color))
-
-                } catch (e: Exception) {
-                    binding.ivTarget1.imageTintList = null
-                }
-            }
-
-            // Same rule as target 1: "no" hides the icon, any other value is parsed as a tint, and
-            // a parse failure clears the tint.
-            val target2Color = data.target_2_color
-            if (target2Color == "no") {
-                binding.ivTarget2.visibility = View.GONE
-            } else {
-                binding.ivTarget2.visibility = View.VISIBLE
-                try {
-                    binding.ivTarget2.imageTintList = ColorStateList.valueOf(Color.parseColor(target2Color))
-
-                } catch (e: Exception) {
-                    binding.ivTarget2.imageTintList = null
-                }
-            }
-
-            // Same rule as targets 1 and 2.
-            val target3Color = data.target_3_color
-            if (target3Color == "no") {
-                binding.ivTarget3.visibility = View.GONE
-            } else {
-                binding.ivTarget3.visibility = View.VISIBLE
-                try {
-                    binding.ivTarget3.imageTintList = ColorStateList.valueOf(Color.parseColor(target3Color))
-
-                } catch (e: Exception) {
-                    binding.ivTarget3.imageTintList = null
-                }
-            }
+            bindTargetIcon(binding.ivTarget1, data.target_1_color)
+            bindTargetIcon(binding.ivTarget2, data.target_2_color)
+            bindTargetIcon(binding.ivTarget3, data.target_3_color)
 
             // Only the exact string "true" counts as paid, so "TRUE" or "1" take the normal
             // branch.
